The admin menu offers buttons to change the player's gamemode, refill life and food, give XP and switch the whitelist. It never shows the state these buttons act on. An admin cannot tell from the menu which gamemode the player is in, how much life or food they have, their level, or whether the whitelist is on. They have to guess before clicking, so a whitelist button can be pressed for nothing. The menu should show that state at the moment it opens, in one clear place that does not disturb the existing buttons or their slots.

Today setInventory creates a 54-slot chest titled "§6Commandes Admins" and fills eleven slots with stacks held in static fields. It then opens that chest for the stored Player. The static stacks are built once at class load and hold only a display name. Everything the menu shows is fixed when the class loads, and none of it depends on the player who opens it. The whitelist pair makes this worst: "Whitelist §2ON" and "Whitelist §cOFF" always sit side by side at slots 36 and 37, and nothing says which one is in force.

The cause is the design. The class only has static, shared icons, and nothing is built per opening. The constructor does store a Player, but that field is only used as the target of openInventory. So the missing piece is an icon that is built from the stored player each time setInventory runs.

The first idea the code suggests is to decorate the existing icons in place. That would mean adding lore or a glow to the current gamemode block, or to whichever whitelist icon is active. I reject it for two reasons. The stacks are static and shared by every opening, so changing them would leak one player's state into another admin's menu. And the click handler probably recognises the buttons by their name or by comparing them with these very static stacks. Changing their meta, or handing out altered copies, could quietly stop the buttons from matching. That still has to be checked in the handler, and the safe path is not to touch them at all.

So I add one new icon in a slot that is empty today and leave the eleven existing ones exactly as they are. The top row uses slots 1, 3, 5 and 7, and row two uses 21 and 23. Slot 13 is row 1 column 4, the centre of its row, directly under the gap between aventure and survie and above the life and food pair. It touches no existing slot, and it reads naturally as a summary sitting among the buttons it describes. The icon is a BOOK, a material that exists under the same names the file already relies on.

The icon is built by a new private instance method, creerEtat. It follows the same steps as the static block: create the stack, take its meta, set a display name, write the meta back. The difference is that it also sets lore and returns a fresh stack on every call. The lore lines cover:
- the gamemode, from getGameMode;
- life, as the ceiling of getHealth over the ceiling of getMaxHealth;
- food, as getFoodLevel over 20;
- the level, from getLevel;
- whether the server whitelist is active, from Bukkit.hasWhitelist;
- whether this player is on it, from isWhitelisted.

Bukkit is already imported, and Player is already called on in the same field-dot style. The field named Player resolves as the variable, just as it does for openInventory. The lore list needs java.util.ArrayList and java.util.List, and the gamemode switch needs org.bukkit.GameMode, so those imports are part of the change.

For the gamemode text I add a small static helper, nomGamemode. It gives each mode the same wording and colour as its block in the top row: "§bSpectateur", "§aAventure", "§eCréatif". Survie gets "§fSurvie". Its button name carries no colour code, and inside a grey lore line it would otherwise stay grey, so white keeps it as plain as the button. Any other constant falls back to its enum name in white. The switch names SPECTATOR, so this relies on an API that has the spectator mode, which the menu's own spectator button probably implies already. getGameMode does not return null for an online player, so the switch needs no guard.

Rounding life up matters for the display. Health is fractional, and a player with 0.5 left is alive. Showing 0 would mislead. Using the ceiling of the maximum as well keeps the ratio in whole numbers even when an attribute gives an odd cap.

Here is a worked example. A player in creative with 14.5 health out of 20, food 17 and level 3 opens the menu on a server whose whitelist is off, and they are not listed. With the present lines, slot 13 is empty and the chest looks the same as for anyone else. With the new lines, slot 13 holds a book named "§bÉtat de " plus the player's name. Its lore reads:
- "§7Gamemode : §eCréatif"
- "§7Vie : §d15/20"
- "§7Nourriture : §617/20"
- "§7Niveau : §a3"
- "§7Whitelist : §cOFF"
- "§7Dans la whitelist : §cnon"

A second example is a survival player at full health with the whitelist on and listed. Their book shows "§fSurvie", "§d20/20", "§2ON" and "§2oui". The eleven buttons are identical in both cases.

Since the book is built inside setInventory, it shows the state at the moment of opening, not live. If the admin clicks a gamemode button and the handler keeps the chest open, the book goes stale until the menu is opened again. Rebuilding on every open is the simplest correct behaviour, and it matches how the menu is already reopened through setInventory from the click handler. Keeping it live would need a scheduler or changes to the handler, which is beyond this class's job.

Other things that must hold. The constructor still accepts null, because the plugin registers a listener with a null player. That stays harmless because creerEtat only runs from setInventory, which already needs a real player for openInventory. The title string is untouched, so any title check in the click handler still matches. The book is an unknown item to that handler, though. It probably cancels every click in this chest by title, but that still has to be checked. If it cancels only for known buttons, the book could be taken out of the menu.

Comments need mending as well. The header says all icons are static stacks built at class load, which stops being true. It must describe the status book in row two and explain that it is built per opening. The slot comment in setInventory gains 13 as a row and column example. The javadoc above the static fields promises that every icon exists before setInventory runs. It now has to say every static icon, and point out that the book depends on the player and is made on each call.

A test should pin down a few things. After setInventory on a mocked player, slot 13 holds a BOOK whose lore lines match the player's gamemode, rounded-up health and maximum, food, level and both whitelist answers. The helper should map each of the four gamemodes to its coloured name. Slots 1, 3, 5, 7, 21, 23, 36, 37, 43, 44 and 49 should still hold the same static stacks as before, unmodified. Two consecutive openings for different players should produce different books while the static icons stay identical.

@@ -1,12 +1,18 @@
 /*
  * Builds and opens a six-row chest titled "Commandes Admins" for the stored player. It holds four
- * gamemode blocks across the top row, life and food icons in the middle, whitelist on and off
- * icons at the left of row four, kit and XP icons at its right, and a back arrow at the bottom
- * centre. All icons are static stacks built once when the class loads.
+ * gamemode blocks across the top row, a status book centred in the second row, life and food
+ * icons in the middle, whitelist on and off icons at the left of row four, kit and XP icons at its
+ * right, and a back arrow at the bottom centre. All icons but the status book are static stacks
+ * built once when the class loads; the book is built on each opening, so its lore shows the
+ * player's gamemode, life, food, level and whitelist state at that moment.
  */
 package fr.syledex.inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -23,14 +29,17 @@
 	
 	public void setInventory(){
 		// 54 slots are six rows of nine, and slot = row*9+column counting from zero. For example
-		// 21 is row 2 column 3, 36 is row 4 column 0, 44 is row 4 column 8, and 49 is row 5 column
-		// 4. A null owner gives the inventory no holder; unset slots stay empty.
+		// 13 is row 1 column 4, 21 is row 2 column 3, 36 is row 4 column 0, 44 is row 4 column 8,
+		// and 49 is row 5 column 4. A null owner gives the inventory no holder; unset slots stay
+		// empty.
 		Inventory admincommand = Bukkit.createInventory(null, 54, "§6Commandes Admins");
 		
 		admincommand.setItem(1, spec);
 		admincommand.setItem(3, aventure);
 		admincommand.setItem(5, survie);
 		admincommand.setItem(7, crea);
+		
+		admincommand.setItem(13, creerEtat());
 		
 		admincommand.setItem(21, vie);
 		admincommand.setItem(23, bouffe);
@@ -45,10 +54,34 @@
 		
 		Player.openInventory(admincommand);
 	}
+	
+	/**
+	 * Builds the status icon for the stored player. Unlike the other icons it is made anew on
+	 * every opening, so its lore shows the gamemode, life, food, level and whitelist state of
+	 * the moment the menu is opened. Life is rounded up, so a player at 0.5 shows 1, not 0.
+	 */
+	private ItemStack creerEtat(){
+		ItemStack etat = new ItemStack(Material.BOOK, 1);
+		ItemMeta etatMeta = etat.getItemMeta();
+		etatMeta.setDisplayName("§bÉtat de " + Player.getName());
+		
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Gamemode : " + nomGamemode(Player.getGameMode()));
+		lore.add("§7Vie : §d" + (int) Math.ceil(Player.getHealth()) + "/" + (int) Math.ceil(Player.getMaxHealth()));
+		lore.add("§7Nourriture : §6" + Player.getFoodLevel() + "/20");
+		lore.add("§7Niveau : §a" + Player.getLevel());
+		lore.add("§7Whitelist : " + (Bukkit.hasWhitelist() ? "§2ON" : "§cOFF"));
+		lore.add("§7Dans la whitelist : " + (Player.isWhitelisted() ? "§2oui" : "§cnon"));
+		etatMeta.setLore(lore);
+		etat.setItemMeta(etatMeta);
+		return etat;
+	}
 
 	/**
 	 * The static field initialisers and the static block run in textual order at class load, so
-	 * every icon exists before setInventory can run, even though the method appears first.
+	 * every static icon exists before setInventory can run, even though the method appears first.
+	 * The status book is not among them: it depends on the player and is built by creerEtat on
+	 * each call.
 	 */
 	public static ItemStack spec = new ItemStack(Material.DIAMOND_BLOCK, 1);
 	public static ItemStack aventure;
@@ -121,4 +154,24 @@
 		flecheMeta.setDisplayName("§7Retour");
 		fleche.setItemMeta(flecheMeta);
 	}
+	
+	/**
+	 * Gives the name of a gamemode with the same colour as its block in the top row, so the
+	 * status icon reads like the button that sets that mode. Survie, uncoloured on its button,
+	 * is reset to white so it does not take the grey of the lore line.
+	 */
+	private static String nomGamemode(GameMode mode){
+		switch(mode){
+		case SPECTATOR:
+			return "§bSpectateur";
+		case ADVENTURE:
+			return "§aAventure";
+		case SURVIVAL:
+			return "§fSurvie";
+		case CREATIVE:
+			return "§eCréatif";
+		default:
+			return "§f" + mode.name();
+		}
+	}
 }
